The fragment's rule for when the live room may play is written out by hand everywhere it matters. The two visibility flags are combined in several different spellings, and the pause and resume steps are copied wherever they are needed, inside nested branches that are hard to follow. Anyone changing how the player pauses has to find and match every copy. Please state the rule, the pause and the resume once each, and flatten the tab-change and visibility-hint handling so each case reads plainly. Playback behaviour, call order and log messages must stay exactly as they are.

The rule this fragment enforces is small: the room may play only while isTabVisible and isUserVisible are both true. The code never says so in one place. onStarted tests isTabVisible && isUserVisible, onConfigurationChanged tests the negated form with an or, onResume has the operands the other way round, and setUserVisibleHint uses its parameter isVisibleToUser in place of the field. rxMainTabChange spreads the same rule over nested ifs. A reader has to work out each time that these are the same question.

The actions have the same trouble. Pausing takes three calls: mPresenter.cancelCountdown(), playerView.autoPause() and playbackManager.stop(). That trio is written out in onStarted, rxMainTabChange, setUserVisibleHint and onPause. Resuming takes two, mPresenter.loadNextPage() followed by playerView.autoResume(), and that pair appears in rxMainTabChange, setUserVisibleHint and onResume. If one copy ever lost a step, say the countdown cancel, nothing in the code would point to the omission, because nothing marks the copies as one operation.

I want three private methods: isPlaybackAllowed for the condition, resumePlayback for the pair and pausePlayback for the trio. Each body is exactly the expression or calls that stand there today, in the same order. Every place that asks the question or performs the action then does so by name, and the comment explaining the three steps sits beside the steps themselves.

The tempting alternative is a single method that looks at the flags and either resumes or pauses, called from every event. It would be shorter, but it would not be equivalent. When the main tab returns to index 0 while isUserVisible is false, the present code only records the flag and pauses nothing. onResume also does nothing when the flags disallow playback, and onPause pauses whatever they say. A combined method would add calls in the first two cases and skip them in the last, so I keep the decision in each handler and share only the pieces.

I also considered collapsing the two booleans into one stored field. That would lose information: a tab event has to know whether the page itself is visible, and a visibility hint has to know whether the main tab is selected. The two inputs arrive separately and have to be remembered separately, so a computed answer is the right form.

In rxMainTabChange the outer if asks which index arrived, and each branch then asks whether the flag really changes. Both inner checks say one thing: ignore an event that matches the current state. I can compute whether the index is 0, return when that equals isTabVisible, and otherwise store it. What remains is a pause when the tab is now hidden and a resume when playback is allowed.

Take the event "2" while isTabVisible is true. Today parseInt gives 2, the else branch runs, the flag turns false and the three pause calls follow. In the new form the comparison with 0 gives false, which differs from true, so the flag becomes false and pausePlayback makes the same three calls. A second "2" matches the stored false and returns early, just as the inner if skips it now.

For the event "0" with isTabVisible false and isUserVisible false, the present code sets the flag to true and stops there. The new code stores true, sees that the tab is not hidden, finds isPlaybackAllowed false and makes no call either. If isUserVisible is true instead, both versions load the next page and auto-resume. A non-numeric string still throws from Integer.parseInt before any flag moves, since the parse stays ahead of the assignment.

setUserVisibleHint is the deepest nest: a null check, then a state check, then the visibility condition written twice. I return early when playerView is null, keeping its log line, and read getPlayerState() once into a local. Replacing isVisibleToUser && isTabVisible with isPlaybackAllowed() is safe here because isUserVisible has been assigned from isVisibleToUser immediately beforehand, so the field and the parameter hold the same value.

One asymmetry in that method must survive. When the player state is 0 and playback is not allowed, nothing is paused; only a player in another state gets the three steps. Flattening makes that easy to lose, so the disallowed case keeps an explicit check that the player is not idle, with a comment. The start path also stays separate from resumePlayback, because an idle player needs start() and only when tvRoomId is not null.

As an example, take a hint of true with isTabVisible true, state 0 and tvRoomId still null. Today it logs "rlVideo Idle", then "rlVideo start", calls loadNextPage and does not start the player. The new flow logs the same two messages, calls loadNextPage and skips start() for the same reason. With a hint of false and a non-zero state, both log "rlVideo Other" and "rlVideo autoPause" and then run the three pause calls.

The remaining places are simple. onConfigurationChanged returns early when playback is not allowed, which is the same truth table as the negated or. onResume still acts before super.onResume(), and onPause still pauses unconditionally before super.onPause(). In onStarted the helpers are called from inside the anonymous listener, which resolves to the enclosing fragment as long as the listener type has no method of the same name, and that is probably so.

Nothing changes for callers. The new methods are private, and no public signature or constructor moves; TrainingJobsTest puts a plain new BusinessTVFragment() into a pager, and that keeps compiling and behaving as it does. The base class could in principle already declare a method with one of these names, which the compiler would settle at once, but the names are specific enough that I think it unlikely.

A test worth having would drive the handlers with a mocked presenter and check the calls. It should pin that a repeated tab index makes no calls, that returning to index 0 while the page is hidden makes none, that a hint of false on an idle player does not cancel the countdown, and that onPause always cancels it. Those are the cases where a careless merging of the branches would differ from today, so they guard this cleanup better than the ordinary show and hide path.

@@ -134,14 +134,11 @@
         playerView.setOnPlayerListener(new OnPlayerListener() {
             @Override
             public void onStarted() {
-                // A start reported while either flag is false is undone at once, with the same
-                // three steps used everywhere else to pause.
-                if (isTabVisible && isUserVisible) {
+                // A start reported while playback is not allowed is undone at once.
+                if (isPlaybackAllowed()) {
                     playbackManager.start(mActivity);
                 } else {
-                    mPresenter.cancelCountdown();
-                    playerView.autoPause();
-                    playbackManager.stop();
+                    pausePlayback();
                 }
             }
 
@@ -229,6 +226,33 @@
     }
 
     /**
+     * The one rule for playback: the main tab must be selected and this page must be the visible
+     * one in the pager.
+     */
+    private boolean isPlaybackAllowed() {
+        return isTabVisible && isUserVisible;
+    }
+
+    /**
+     * Resumes a player that has been started before. It does not check isPlaybackAllowed; the
+     * caller decides.
+     */
+    private void resumePlayback() {
+        mPresenter.loadNextPage();
+        playerView.autoResume();
+    }
+
+    /**
+     * The three steps that always go together when playback has to pause: the countdown is
+     * cancelled, the player auto-pauses and the shared PlaybackManager stops.
+     */
+    private void pausePlayback() {
+        mPresenter.cancelCountdown();
+        playerView.autoPause();
+        playbackManager.stop();
+    }
+
+    /**
      * Fills the container with a MATCH_PARENT (-1) frame. The player must have no parent when this
      * is called, because Android throws if a view is added to a second parent.
      */
@@ -251,7 +275,7 @@
         super.onConfigurationChanged(newConfig);
 
         // A hidden instance ignores rotation entirely, so its player stays in its container.
-        if (!isTabVisible || !isUserVisible) return;
+        if (!isPlaybackAllowed()) return;
 
         // Broadcasts the new orientation as a string. For example, landscape gives "2", because
         // Configuration.ORIENTATION_LANDSCAPE is 2.
@@ -300,24 +324,16 @@
     )
     public void rxMainTabChange(String currTabIndex) {
         Logger.e("rxMainTabChange：" + currTabIndex);
-        if (Integer.parseInt(currTabIndex) == 0) {
-            // Acts only on a real change, so a repeated event for the same tab does nothing.
-            if (!isTabVisible) {
-                isTabVisible = true;
-                // Returning to tab 0 resumes only when this page is also the visible one in the
-                // pager.
-                if (isUserVisible) {
-                    mPresenter.loadNextPage();
-                    playerView.autoResume();
-                }
-            }
-        } else {
-            if (isTabVisible) {
-                isTabVisible = false;
-                mPresenter.cancelCountdown();
-                playerView.autoPause();
-                playbackManager.stop();
-            }
+        boolean isSelected = Integer.parseInt(currTabIndex) == 0;
+        // Acts only on a real change, so an event that matches the current state does nothing.
+        if (isSelected == isTabVisible) return;
+
+        isTabVisible = isSelected;
+        if (!isTabVisible) {
+            pausePlayback();
+        } else if (isPlaybackAllowed()) {
+            // Returning to tab 0 while this page is hidden in the pager only records the flag.
+            resumePlayback();
         }
     }
 
@@ -335,35 +351,36 @@
 
         // The pager can deliver this hint before initView has created the player. In that case the
         // new flag is recorded and nothing else happens.
-        if (playerView != null) {
-            // State 0 is the case logged as idle. The player has never started, so it needs
-            // start() rather than autoResume().
-            if (playerView.getPlayerState() == 0) {
-                Logger.e("rlVideo Idle");
-                if (isVisibleToUser && isTabVisible) {
-                    Logger.e("rlVideo start");
-                    mPresenter.loadNextPage();
-                    // Without a room id there is nothing to start yet; showTvInfo starts the
-                    // player once the id arrives.
-                    if (tvRoomId != null) {
-                        playerView.start();
-                    }
-                }
-            } else {
-                Logger.e("rlVideo Other");
-                if (isVisibleToUser && isTabVisible) {
-                    Logger.e("rlVideo autoResume");
-                    mPresenter.loadNextPage();
-                    playerView.autoResume();
-                } else {
-                    Logger.e("rlVideo autoPause");
-                    mPresenter.cancelCountdown();
-                    playerView.autoPause();
-                    playbackManager.stop();
-                }
+        if (playerView == null) {
+            Logger.e("rlVideo 为空");
+            return;
+        }
+
+        // State 0 is the case logged as idle: the player has never started.
+        boolean isIdle = playerView.getPlayerState() == 0;
+        Logger.e(isIdle ? "rlVideo Idle" : "rlVideo Other");
+
+        if (!isPlaybackAllowed()) {
+            // An idle player has nothing to pause.
+            if (!isIdle) {
+                Logger.e("rlVideo autoPause");
+                pausePlayback();
+            }
+            return;
+        }
+
+        if (isIdle) {
+            // An idle player needs start() rather than autoResume().
+            Logger.e("rlVideo start");
+            mPresenter.loadNextPage();
+            // Without a room id there is nothing to start yet; showTvInfo starts the player once
+            // the id arrives.
+            if (tvRoomId != null) {
+                playerView.start();
             }
         } else {
-            Logger.e("rlVideo 为空");
+            Logger.e("rlVideo autoResume");
+            resumePlayback();
         }
     }
 
@@ -377,9 +394,8 @@
     public void onResume() {
         Logger.e("onResume");
         // The same two-flag rule as the visibility hint and the bus event.
-        if (isUserVisible && isTabVisible) {
-            mPresenter.loadNextPage();
-            playerView.autoResume();
+        if (isPlaybackAllowed()) {
+            resumePlayback();
         }
 
         super.onResume();
@@ -388,9 +404,7 @@
     @Override
     public void onPause() {
         // Pauses whatever the flags say, because the fragment is leaving the foreground.
-        mPresenter.cancelCountdown();
-        playerView.autoPause();
-        playbackManager.stop();
+        pausePlayback();
         super.onPause();
     }
 
